Today the home dialog listener chooses its behaviour from a bare number from 0 to 6. Nothing says which number means what. Any number outside that range is accepted without complaint, and the catch-all branch treats it as "clear the session". A mistyped action therefore logs the user out without any error.

The same steps are also copied between branches: the progress dialog, the permission name and the session clearing. I want each action to have a readable name and unknown actions to be refused when the listener is created. The shared steps should live in one place. Every existing action must behave exactly as it does now.

The listener holds a `HomeFragment` and an `action` int set in the constructor. `onClick` switches on that int. Cases 0 to 5 each have their own label. The `default` branch carries a comment saying it covers action 6 and any other unlisted value. That branch reads `ConfigHolder.config`, calls `ElriViaUtils.clearSession()` and sets the status icon off.

The weak point is the catch-all. The home fragment actions pass 6 for the "renew" button, and that is fine. But a 7, a -1, or a slip between two similar numbers at a call site also clears the session. Nothing fails or logs anything. For a signing app, a silent logout caused by a wrong integer is hard to trace back.

The numbers also carry no meaning at the call sites. Callers write `new HomeDialogClickListener(fragment, 2)` for the confirm button and 3 for cancel. The only way to learn what they do is to read this switch.

The constructor is the right place to refuse an unknown action. `action` is final, so a value the constructor accepts cannot change before `onClick`. Rejecting it there makes the mistake appear where the dialog is built, not later when a user taps a button.

The alternative the code itself suggests is to keep accepting anything and make `default` throw instead. That still leaves the error for the click, possibly long after the faulty line has run. I keep a throwing `default` anyway, as a backstop that can only be reached if someone later adds a constant without a case. I give action 6 its own explicit case so it no longer depends on falling through.

For the names, I add public static int constants, one per action, with the same values 0 to 6. They are compile-time constants, so they work as case labels. Every existing caller keeps compiling, and passes the same numbers with the same effects. This includes the Kotlin caller passing 4 and the activity result handler passing 2. No caller has to move to the names, but new code can.

I prefer int constants to an enum. An enum would change the constructor's signature and the public `action` field. It would also break every caller that passes a literal, which the task does not ask for.

The accepted range is defined by two constants: `ACTION_DISABLE_BIOMETRICS` at 0 and `ACTION_RENEW_SESSION` at 6. The check is `action < ACTION_DISABLE_BIOMETRICS || action > ACTION_RENEW_SESSION`. That admits exactly 0 through 6, the same seven values the class comment describes. The exception is an `IllegalArgumentException` with the text "Unknown home dialog action: " followed by the number.

The second half of the work is the duplication. Case 2 computes the permission string twice from the same SDK check. The first copy is for `ContextCompat.checkSelfPermission` and the second for `activityResultLauncher.launch`. Both use `USE_BIOMETRIC` from API 28 (P) and `USE_FINGERPRINT` below.

I move that choice into a static helper and compute it once at the top of the branch. Both uses then share one local. `Build.VERSION.SDK_INT` cannot change within a process, so reading it in the helper gives the same value the old local `sdk` held.

Cases 2 and 5 repeat the same six-line progress block, differing only in local names:
- fetch `thisRef.progressDialog`;
- if it is null, call `H5.i.j("progressDialog")` and `throw null`;
- fetch `getContext()` and the `progress_checking_data` string;
- call `H5.i.d` on the string;
- show the dialog.

I move this into one private method, keeping the calls in the same order. The null path still ends in `throw null` after `H5.i.j`, so both branches still fail the same way when the dialog is missing. In case 2, the dialog is still shown before `ValidatePinCoroutine` is launched. In case 5, it is still shown before `StartRevokeCoroutine` is launched.

Case 4 and the old default share the session-clearing sequence. I keep the `wrappers.SettingsHolder config = ConfigHolder.config;` read inside the shared helper. The local is never used, but the read comes before `clearSession()`. It probably ensures the config holder is initialised first, and dropping it could change that order.

Case 4 then posts state 4 to the view model after the helper returns. The explicit case 6 just calls the helper. That matches the existing comment that only case 4 posts the state.

The class header and the comment above the old default become false. The header says "4, 5 and the default" clear the session or revoke. The default comment says it covers any unlisted value. I rewrite the header to say the action is one of the named constants and other numbers are refused. It now says that 4 and 6 clear the session and 5 revokes. The default comment goes away with the branch it described. The case 3 comment still refers to case 0 by number, which stays accurate because the values do not change.

Take `new HomeDialogClickListener(fragment, 7)` as an example. Today the constructor stores 7, and a click clears the session and turns the status icon off. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown home dialog action: 7", and no session is touched.

For action 2 on an API 30 device with the permission granted, before and after alike: `USE_BIOMETRIC` is checked, the "checking data" progress dialog appears, and `ValidatePinCoroutine` is launched. Without the permission, the launcher receives `USE_BIOMETRIC` in both versions.

A test should pin down several things:
- the constructor accepts every value 0 through 6;
- it rejects -1 and 7;
- each constant equals the number callers use today;
- action 6 clears the session without posting state, while action 4 clears it and posts 4;
- action 5 still throws when the progress dialog is unset.

@@ -1,9 +1,10 @@
 /*
  * Handles the home screen's dialog button clicks, with one class covering seven behaviours picked
- * by an action number fixed at construction. Each branch works through the held HomeFragment: its
+ * by an action number fixed at construction, one of the ACTION_ constants below; any other number
+ * is refused by the constructor. Each branch works through the held HomeFragment: its
  * binding's biometric switch, its view model, its progress dialog and its permission launcher.
  * Branches 0 to 3 turn biometrics off, restore the switch, launch ValidatePinCoroutine or reset
- * the switch to off; 4, 5 and the default clear the session or launch StartRevokeCoroutine. The
+ * the switch to off; 4 and 6 clear the session and 5 launches StartRevokeCoroutine. The
  * which argument is never read, so the pressed button matters only through which listener instance
  * was attached to it.
  */
@@ -29,19 +30,56 @@
 import md.egov.elrivia.R;
 
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_DISABLE_BIOMETRICS = 0;
+    public static final int ACTION_KEEP_BIOMETRICS = 1;
+    public static final int ACTION_ENABLE_BIOMETRICS = 2;
+    public static final int ACTION_CANCEL_ENABLE_BIOMETRICS = 3;
+    public static final int ACTION_END_SESSION = 4;
+    public static final int ACTION_REVOKE = 5;
+    public static final int ACTION_RENEW_SESSION = 6;
+
     public final int action;
     public final HomeFragment fragment;
 
     public HomeDialogClickListener(HomeFragment homeFragment, int action) {
+        // An unknown action would otherwise surface only on click, so it is refused here.
+        if (action < ACTION_DISABLE_BIOMETRICS || action > ACTION_RENEW_SESSION) {
+            throw new IllegalArgumentException("Unknown home dialog action: " + action);
+        }
         this.action = action;
         this.fragment = homeFragment;
+    }
+
+    // On API 28 (P) and above the USE_BIOMETRIC permission applies, below it USE_FINGERPRINT.
+    private static String biometricPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "android.permission.USE_BIOMETRIC" : "android.permission.USE_FINGERPRINT";
+    }
+
+    // progressDialog must be set by the time a branch calling this runs.
+    private static void showCheckingProgress(HomeFragment thisRef) {
+        ProgressDialog progressDialog = thisRef.progressDialog;
+        if (progressDialog == null) {
+            H5.i.j("progressDialog");
+            throw null;
+        }
+        Context dialogContext = thisRef.getContext();
+        String message = thisRef.getString(R.string.progress_checking_data);
+        H5.i.d("getString(...)", message);
+        progressDialog.show(dialogContext, message);
+    }
+
+    // Clears the session and sets the status icon off; shared by both session-clearing actions.
+    private static void clearSessionAndStatus(HomeFragment thisRef) {
+        wrappers.SettingsHolder config = ConfigHolder.config;
+        ElriViaUtils.clearSession();
+        thisRef.updateStatusIcon(false);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         HomeFragment thisRef = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_DISABLE_BIOMETRICS:
                 H5.i.e("this$0", thisRef);
                 ((FragmentHomeBinding) thisRef.getBinding()).content.biometricSwitch.setChecked(false);
                 thisRef.authType = 0;
@@ -49,12 +87,12 @@
                 BiometricViewModel.updateBiometricKey(null, false);
                 Toast.makeText(thisRef.requireContext(), thisRef.getString(R.string.biometrics_disabled), Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case ACTION_KEEP_BIOMETRICS:
                 H5.i.e("this$0", thisRef);
                 dialogInterface.dismiss();
                 ((FragmentHomeBinding) thisRef.getBinding()).content.biometricSwitch.setChecked(true);
                 return;
-            case 2:
+            case ACTION_ENABLE_BIOMETRICS:
                 H5.i.e("this$0", thisRef);
                 // Requires dialogHelper to be set before this branch runs; a null value leaves it
                 // through the exception path below rather than reaching the permission check.
@@ -63,73 +101,51 @@
                     throw null;
                 }
                 Context context = thisRef.requireContext();
-                int sdk = Build.VERSION.SDK_INT;
-                // On API 28 (P) and above the USE_BIOMETRIC permission is checked, below it
-                // USE_FINGERPRINT; the same choice is repeated for the request further down.
-                if (ContextCompat.checkSelfPermission(context, sdk >= Build.VERSION_CODES.P ? "android.permission.USE_BIOMETRIC" : "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
-                    ProgressDialog progressDialog = thisRef.progressDialog;
-                    // progressDialog must also be set by the time this branch runs.
-                    if (progressDialog == null) {
-                        H5.i.j("progressDialog");
-                        throw null;
-                    }
-                    Context dialogContext = thisRef.getContext();
-                    String message = thisRef.getString(R.string.progress_checking_data);
-                    H5.i.d("getString(...)", message);
+                // The same permission is checked here and requested further down.
+                String permission = biometricPermission();
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                     // Shown before ValidatePinCoroutine is launched in the view model's scope, so
                     // progress is visible as the work begins.
-                    progressDialog.show(dialogContext, message);
+                    showCheckingProgress(thisRef);
                     BiometricViewModel viewModel = thisRef.getViewModel();
                     viewModel.getClass();
                     viewModel.launchInScope(new ValidatePinCoroutine(viewModel, null));
                 } else {
                     // Ask for the biometric permission first.
-                    String permission = sdk >= Build.VERSION_CODES.P ? "android.permission.USE_BIOMETRIC" : "android.permission.USE_FINGERPRINT";
                     thisRef.activityResultLauncher.launch(permission);
                 }
                 return;
-            case 3:
+            case ACTION_CANCEL_ENABLE_BIOMETRICS:
                 H5.i.e("this$0", thisRef);
                 // Unlike case 0, only the switch is reset; the stored biometric key and authType
                 // are left as they are.
                 dialogInterface.dismiss();
                 ((FragmentHomeBinding) thisRef.getBinding()).content.biometricSwitch.setChecked(false);
                 return;
-            case 4: {
+            case ACTION_END_SESSION: {
                 H5.i.e("this$0", thisRef);
-                wrappers.SettingsHolder config = ConfigHolder.config;
-                ElriViaUtils.clearSession();
                 // Both session-clearing branches clear the session and set the status icon off;
                 // only case 4 then posts state 4 to the view model.
-                thisRef.updateStatusIcon(false);
+                clearSessionAndStatus(thisRef);
                 thisRef.getViewModel().postState(4);
                 return;
             }
-            case 5:
+            case ACTION_REVOKE:
                 H5.i.e("this$0", thisRef);
-                ProgressDialog progressDialog2 = thisRef.progressDialog;
-                if (progressDialog2 == null) {
-                    H5.i.j("progressDialog");
-                    throw null;
-                }
-                Context dialogContext2 = thisRef.getContext();
-                String message2 = thisRef.getString(R.string.progress_checking_data);
-                H5.i.d("getString(...)", message2);
                 // Same progress message as case 2, then StartRevokeCoroutine is launched; no
                 // permission check precedes it.
-                progressDialog2.show(dialogContext2, message2);
+                showCheckingProgress(thisRef);
                 BiometricViewModel viewModel3 = thisRef.getViewModel();
                 viewModel3.getClass();
                 viewModel3.launchInScope(new StartRevokeCoroutine(viewModel3, null));
                 return;
-            // Covers action 6 and any other unlisted value.
-            default: {
+            case ACTION_RENEW_SESSION:
                 H5.i.e("this$0", thisRef);
-                wrappers.SettingsHolder config = ConfigHolder.config;
-                ElriViaUtils.clearSession();
-                thisRef.updateStatusIcon(false);
+                clearSessionAndStatus(thisRef);
                 return;
-            }
+            // Unreachable while the constructor admits only the actions handled above.
+            default:
+                throw new IllegalStateException("Unknown home dialog action: " + this.action);
         }
     }
 }
